The confirm dialog takes its title, message and button labels only once, when it is first created. Calling any of its setters after that changes nothing on screen, and showing the same dialog again after dismissing it still presents the old texts. A setter called later should take effect straight away, including the fallbacks: an empty label returns to the built-in one, and an empty message returns to the layout's own text. Such later calls then belong on the UI thread. Anything set before the first show must look exactly as it does today.

Each setter here only stores a value in a field. `setMessage` writes `message`, `setPositiveText` writes `positiveText`, and so on. The code that carries those values to the views sits in `onCreate`, which Android runs once per `Dialog` instance, at the first `show()` or an explicit `create()`. After that the fields can still change but nothing reads them again, so a late setter call is accepted and silently ignored. The header comment admits as much by telling callers to set everything before the first show.

The limit bites in two situations. One is a dialog that is open while something changes, for example a message whose wording should follow a result that has just arrived. The other is reuse: a screen that keeps one instance, dismisses it, sets a new message and shows it again gets the first message back. The second is the more surprising, because the caller did set the value before showing, just not before the first showing.

The listener already behaves better than the texts do. It is a public field, and the click handler looks at `dialog.listener` at the moment of the click, so replacing the listener on an open dialog works today. A caller can therefore swap what a button does but not what it says. Letting the texts follow their setters removes that mismatch.

The existing callers I know of set their labels first and call `show()` afterwards, on the login screen and in the mine fragment; the room screen also sets its message, title and labels right after construction and probably shows the dialog later. For that order the result has to stay identical, so `onCreate` must still apply everything in one pass and with the same rules: a title view that is gone when the title is empty, the confirm and cancel fallbacks, and the negative button with its divider switched together.

The simplest shape is to move each rule out of `onCreate` into a small private method and call it from both sides. `onCreate` calls all five, and each setter calls its own once the view exists. That way the rule for an empty label is written once and cannot drift between first display and later update. Copying the `setText` calls into the setters would work for ordinary values but would lose the fallbacks, or repeat them.

I considered moving the whole block into `show()` instead, so that every showing picks up the current fields. It would cure the reuse case but not the open dialog, and a caller would have to call `show()` on something already showing just to refresh it. A public refresh method has a similar flaw, since it is one more thing to remember after every setter. Updating from the setter itself covers both cases and asks no extra call of callers.

Before the first show the view fields are still null, because `onCreate` assigns them from `findViewById`. So each setter tests its view field and only stores the value while it is null. I put that test in the setters and not inside the shared methods on purpose: when `onCreate` runs, a missing view in the layout should still fail loudly as it does now, instead of being skipped quietly.

The message needs one extra piece. At present, with an empty message, the text view is simply left alone and shows whatever the layout gave it. That works only because nothing has overwritten it yet. Once messages can change, an empty value has to bring the layout's text back, so `onCreate` must remember it before anything is applied. I take `messageView.getText()` into `defaultMessage` right after the views are found. Without a message, the first display then sets that same text again, which looks the same.

Take an instance shown with `setMessage("A")`, followed by `setMessage("B")` while it is open. Today `message` becomes "B" and the view keeps "A", even after a dismiss and another show. With the new lines the second call finds `messageView` non-null and the view shows "B" at once. If `setMessage(null)` follows, today the view still reads "A"; afterwards it returns to the text from the layout.

Labels follow the same pattern. With `setPositiveText("去抽奖")` before the first show, both versions display 去抽奖. Passing an empty string afterwards leaves 去抽奖 on the button today, while the new code falls back to 确定, the same result an empty label gives at creation. For the title, calling `setLotteryTitle` on a dialog opened without one currently leaves the title view gone; it will now fill in the fixed text and make the view visible, so the dialog grows by a line while open.

`showButtons` has the least to do, since `buttonsHidden` starts as false and the method only stores false again. I still route it through the shared visibility method, so that all the setters keep the same promise and the header comment needs no exception. The real cost of the whole change is threading: a late setter used to touch only a field, and now it touches a view, so it has to run on the UI thread. The header should say so, replacing the old advice to set everything first, and the comment on `buttonsHidden` should stop naming `onCreate` as the only place that hides the button.

A test would best run against a real or simulated Android runtime. It should pin the unchanged first display, with texts set and with none set, then a change to message, title and both labels while the dialog is open. It should also cover dismiss, set and show again on one instance, and the way back to the defaults: an empty label giving 确定 or 取消, and a null message giving the layout's text. One more case should call every setter before the first show and check that nothing throws while the views do not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog. Setters keep its title, message, button labels, optional image and
- * negative-button visibility in fields, and onCreate alone applies them to the views, so they have
- * to be set before the dialog is first shown. Clicks on either button reach the public listener
- * through ConfirmDialogClickListener.
+ * negative-button visibility in fields, and onCreate applies them all to the views when the dialog
+ * is first shown. A setter called after that also updates its view at once, so from then on it has
+ * to be called on the UI thread. Clicks on either button reach the public listener through
+ * ConfirmDialogClickListener.
  */
 package app.ui.betting;
 
@@ -27,6 +28,10 @@
     private int imageResId = -1;
     private CharSequence message;
     private TextView messageView;
+    /**
+     * The layout's own message text, shown whenever no message is set.
+     */
+    private CharSequence defaultMessage;
     private Button negativeButton;
     private String negativeText;
     private String positiveText;
@@ -34,30 +39,34 @@
     private View divider;
     private String title;
     /**
-     * When true, onCreate hides the negative button and its divider, leaving only the positive
-     * one.
+     * When true, the negative button and its divider are hidden, leaving only the positive one.
      */
     private boolean buttonsHidden = false;
 
     public final void setLotteryTitle() {
         // Sets a fixed title text rather than taking one from the caller.
         this.title = "恭喜获得幸运奖池抽奖";
+        if (titleView != null) applyTitle();
     }
 
     public final void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) applyNegativeText();
     }
 
     public final void showButtons() {
         this.buttonsHidden = false;
+        if (negativeButton != null) applyNegativeVisibility();
     }
 
     public final void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) applyPositiveText();
     }
 
     public final void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) applyMessage();
     }
 
     public ConfirmDialog(Context img) {
@@ -80,41 +89,52 @@
         this.messageView = findViewById(R.id.message);
         this.imageView = findViewById(R.id.image);
         this.divider = findViewById(R.id.column_line);
+        // Has to be read before applyMessage overwrites it.
+        this.defaultMessage = messageView.getText();
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        if (imageResId != -1) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        applyNegativeVisibility();
+        // Kind 0 sends positive clicks to listener.release, kind 1 sends negative clicks to
+        // listener.prepare.
+        positiveButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
+        negativeButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
+    }
+
+    // The apply methods need the views, so they may only run once onCreate has looked them up.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // With no message the layout's own text is left in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        // Empty labels fall back to built-in Chinese texts for confirm and cancel.
-        if (!TextUtils.isEmpty(positiveText))
-            positiveButton.setText(positiveText);
-        else
-            positiveButton.setText("确定");
-        if (!TextUtils.isEmpty(negativeText))
-            negativeButton.setText(negativeText);
-        else
-            negativeButton.setText("取消");
-        if (imageResId != -1) {
-            imageView.setImageResource(imageResId);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if (buttonsHidden) {
-            divider.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-        // Kind 0 sends positive clicks to listener.release, kind 1 sends negative clicks to
-        // listener.prepare.
-        positiveButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
-        negativeButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
+    }
+
+    private void applyMessage() {
+        // With no message the layout's own text is shown.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    // Empty labels fall back to built-in Chinese texts for confirm and cancel.
+    private void applyPositiveText() {
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+    }
+
+    private void applyNegativeText() {
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
+    }
+
+    private void applyNegativeVisibility() {
+        int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
     }
 }
